Every bus transfer is queued and sent at once, however many earlier transfers are still waiting for their reply. A caller that sends faster than the bus answers can pile up outstanding transfers without bound. Callers need an optional limit, set through setMaxPendingTransfers, that refuses further transfers while too many are outstanding. Without a limit set, behaviour stays as it is.

Today busTransfer validates the data and checks the cancelled flag. It then clears the data's reply and cancelled markers, appends it to queue and sends it. Nothing looks at how many transfers are already in the queue. Replies are matched to transfers in send order by onBusResult, so a queue that only grows means the device is falling behind. The caller gets no sign of it until waiters time out or the handler is cancelled.

I want an opt-in limit on outstanding transfers, off by default so that current callers, such as the tests that send a transfer, a pause and another transfer, see no change. When the limit is reached, busTransfer should throw an IOException before anything is queued or written. I considered blocking the caller until a slot frees. That would need onBusResult, cancelHandler and the send-failure path to notify a monitor on the queue, which touches many places. It also makes a stalled bus hang the caller. Refusing at once is simpler and leaves retry policy to the caller. A negative limit is treated as no limit.

Concurrent busTransfer calls synchronise only on their own data, so a plain size check followed by addElement could let two callers both pass a nearly full queue. I put the check and the add together in one synchronized (queue) block. Lock order is data then queue. cancelHandler and onBusResult never hold the queue lock while taking a data lock, so no deadlock arises. The check comes before reply and cancelled are cleared, so a refused transfer keeps the reply=true, cancelled=true markers set at the top of the method. Anything that waits on it returns instead of hanging. The limit field is volatile because it may be set from a thread other than the sender.

For example, with setMaxPendingTransfers(2) and two transfers still unanswered, a third busTransfer currently queues and sends. With the limit it throws IOException "Too many pending bus transfers" and nothing is written. After one reply arrives, the next call succeeds. With the default of 0, all three are queued and sent as before. A test should pin both cases, and also check that a refused data is left marked cancelled.

@@ -20,6 +20,18 @@
 public class BusHandler extends AbstractCapabilityHandler implements BusListener {
 
 private Vector queue;   /* transfers waiting for their reply */
+private volatile int maxPending;   /* most transfers awaiting a reply at once, 0 for no limit */
+
+
+/**
+ * Public method &nbsp;  <code>setMaxPendingTransfers</code>
+ *
+ * @param  limit        the most transfers that may await their reply at once, 0 or less for no limit
+ */
+public void setMaxPendingTransfers(int limit)
+{
+	maxPending= limit < 0 ? 0 : limit;
+}
 
 
 /**
@@ -140,12 +152,18 @@
 		if (cancelled)
 			throw new InterruptedException("Operation cancelled");
 		
-		data.reply= false;
-		data.cancelled= false;
-		
 		// The transfer is queued before it is sent so that a reply arriving at once always finds
-		// its waiter.
-		queue.addElement(data);
+		// its waiter; the limit check and the add are one step so that concurrent callers cannot
+		// both pass a nearly full queue. A refused transfer stays marked as cancelled.
+		synchronized (queue)
+		{
+			if (maxPending > 0 && queue.size() >= maxPending)
+				throw new IOException("Too many pending bus transfers");
+			
+			data.reply= false;
+			data.cancelled= false;
+			queue.addElement(data);
+		}
 		
 		// A cancelHandler that drained the queue before the add would never release it.
 		if (cancelled)
